The divider colours for the profile menu, store list, header panel and points history are not tied to the shared divider grey, and the points history takes its separator from the header panel. Adjusting one divider can miss or wrongly alter others. They should all follow the shared grey, with today's colours unchanged.

Divider is the general name for the divider grey and reads AppColors.Swatch142. Swatch46, dividerColor and Swatch47 each stand for the same grey on one screen, yet each picks Swatch142 again for itself. Separator goes another way: it reads Swatch47, which is documented as the header panel's divider, although its own comment calls it the lists' divider grey. All of them agree today only because the same field is chosen in four places, and the points history depends on a header it has nothing to do with.

Two examples show the fault. If Divider is pointed at AppColors.Swatch84, the present getters still give Swatch142 for Swatch46, dividerColor, Swatch47 and Separator, so those screens keep the old grey. With each of them reading Divider, all four give Swatch84. In the other direction, if only the header panel's Swatch47 is set to AppColors.Swatch30, Separator now turns to Swatch30 as well; once it reads Divider it stays at Swatch142 and only the header changes.

I could point Separator straight at AppColors.Swatch142, which cuts the tie to the header but adds a fifth copy of the choice and leaves the first example broken. Merging the names into one is not open either, since other files probably use each of them through the AppColors import alias. Keeping every name and letting it read Divider solves both cases. These are getters, not stored values, so the order of declaration inside the object does not matter. Swatch53 sits among these names but is the search's sticky header text, not a divider, so it keeps its own field.

No colour changes now: every divider name still ends at Swatch142, with the same type and the same spelling for callers. A test should pin that Swatch46, dividerColor, Swatch47 and Separator each equal Divider. That check passes under the present lines too, so its worth is in catching a later drift. The comments on Divider, dividerColor and Separator should say where the colour comes from, so that nobody picks a swatch by hand again.

@@ -12,6 +12,10 @@
     private fun of(packed: Long): Color = Color(packed.toULong())
 
     val Background: Color get() = of(AppColors.Swatch02)
+    /**
+     * The divider grey. The names below that stand for one screen's divider read this one, so that
+     * they change together.
+     */
     val Divider: Color get() = of(AppColors.Swatch142)
     val LabelText: Color get() = of(AppColors.Swatch91)
     val Placeholder: Color get() = of(AppColors.Swatch84)
@@ -28,15 +32,15 @@
 
     // account
     /** The profile menu's row dividers: the divider grey. */
-    val Swatch46: Color get() = of(AppColors.Swatch142)
+    val Swatch46: Color get() = Divider
     // store
-    /** The store list's row divider (StoreListLambda). */
-    val dividerColor: Color get() = of(AppColors.Swatch142)
+    /** The store list's row divider (StoreListLambda): the divider grey. */
+    val dividerColor: Color get() = Divider
     /** The search's sticky header text (StickyHeaderContent): the primary colour. */
     val Swatch53: Color get() = of(AppColors.Swatch01)
     // ui
     /** The header panel's divider (actions.AnimatedVisibilityContent): the divider grey. */
-    val Swatch47: Color get() = of(AppColors.Swatch142)
+    val Swatch47: Color get() = Divider
 
     // theme: app/render/ComposeLambda's toggle label (active: the primary colour, inactive: the placeholder grey) and
     // the cart's reward row background (the surface variant); their colours are in no file
@@ -56,6 +60,7 @@
     val TXT_SECONDARY: Color get() = of(AppColors.Swatch91)
     val BUTTON_BACKGROUND: Color get() = of(AppColors.Swatch02)
 
-    // orders: the points history's row divider (app/history/ui/ListItemsContent), the lists' divider grey
-    val Separator: Color get() = Swatch47
+    // orders: the points history's row divider (app/history/ui/ListItemsContent): the divider grey, apart from
+    // the header panel's Swatch47
+    val Separator: Color get() = Divider
 }
